The interests group builder only takes its children as one finished list, and it hands that very list to the group it builds. Anything that later changes the list also changes the group, and two groups built from one builder share their children. We want to collect children one at a time or in batches, alone or on top of a given list, and to reuse a builder for another set of children. Each built group should keep its own child list. Existing calls must still compile, and a null list must still give a null list.

The builder has one way to receive children, which is interests() with a complete list. It stores the reference, and build() assigns the same reference to the entity's public field. The comment in build() says so openly: the field is the list the builder holds, not a copy, and later changes show up in the entity. That is a documented trap, and it also stands in the way of any incremental way of collecting children.

A small example shows the effect. A caller has a list with children a and b, passes it to interests() and builds a group. The group holds a and b. The caller then adds c to its list for some other purpose, and the group now holds a, b and c although nobody touched it. With the new code the group still holds a and b, because its list is filled at the moment of building and nobody else has a reference to it.

The same sharing hits a builder that is used twice. Two calls to build() without any setter in between give two entities whose interests fields point to one list, so removing a child from the first group removes it from the second. Even the default empty list from the constructor is shared this way. A builder invites reuse, so I want every build() to produce a group that stands on its own.

The missing convenience matters as well. Code that converts children one after another has to keep its own list beside the builder and hand it over at the end. I add addInterest() for one child and addInterests() for a collection, both returning the builder so they fit into the chain like the existing setters. The batch method accepts any Collection of the child type or a subtype, which needs one more import from java.util.

The obvious implementation is to append straight to the list the builder holds. I reject it because that list may belong to the caller. Appending would change the caller's data behind its back, and if the caller passed an unmodifiable list the append would throw. So I keep the added children in a separate final list, addedInterests, and treat the given list as read only.

Another option is to copy the list as soon as interests() receives it. That is simpler, since there would be one list and appending would be safe. It would change something that works today, though: a caller may pass a list, go on filling it, and only then call build(), and the children end up in the group. With an early copy those late children would silently vanish. Reading the given list at build time keeps that order of calls working, which is why the copy sits in build() and not in the setter.

For a batch the situation is different, because addInterests() is new and nobody depends on its timing. There I copy at once, so the meaning of "add these" is fixed when the call is made. I also check the copy for null children before any of it goes into addedInterests. A batch with a null in the middle therefore throws and leaves the builder exactly as it was, instead of half filled.

Joining the two sources goes into a private helper, collectInterests(). The given list comes first and the added children follow in call order. If interests() receives a list with a, then addInterest() gets b and addInterests() gets c and d, the group holds a, b, c, d, and the caller's own list still holds only a. Today there is no call that expresses this; the caller would have to build the four-element list itself.

The relation between interests() and earlier additions needs a decision. The existing setter means "this is the list", so I let it drop everything added before it. Adding b and then calling interests() with a gives a group with only a; the reverse order gives a and b. Keeping earlier additions would make the setter behave like another append, which would surprise anyone who reads it next to the title and subtitle setters. Callers that use only interests() notice nothing, because there is nothing to clear.

Null is the delicate edge. Today interests(null) followed by build() leaves the entity's field null, and the DAO checks dbEntity.interests for null before it walks the children, so null may well carry a meaning of its own there. Turning it into an empty list could send the save down another branch. I therefore return null from the helper when the given list is null and nothing has been added. Once a child is added after a null list, the group gets a real list with that child.

For reuse I add clearInterests(), which puts back a fresh empty list and clears the added children while the title, subtitle and story id stay. It is not the same as interests(null), since the next group then has an empty list and not a null one. Because each build() has already filled a separate list, clearing cannot reach back into a group that was built earlier.

The copy is shallow, and I want the comments to say that. The child objects in the group are the same instances the caller supplied, so a change to a child is still seen from both sides. This is deliberate: the DAO iterates over the children when it saves a group and probably sets values on them, and deep copies would cut the caller off from that. Copying children would also need knowledge of their fields that does not belong in this builder.

Compatibility looks good for the known callers. The mapper starts from aInterestsPersistenceEntity(), whose signature I leave alone, and the interests() signature stays too. The DAO assigns summary.interests directly, which does not pass through the builder. The one visible difference is that a list changed after build() no longer alters the group; whether the mapper relies on that still has to be checked, but it seems unlikely. As far as Room is concerned, all of this lives in the nested builder, so no column or index is affected.

Tests should pin the separation first: build, change the given list, and compare the group's children, then build twice and change one of the two lists. Next come the order of given, single and batch children, the setter dropping earlier additions, and a list filled between interests() and build(). The null cases deserve their own checks: null alone gives null, null plus one added child gives a list of one, and a batch containing null throws and adds nothing. Last, clearInterests() should yield an empty list while an earlier group keeps its children.

@@ -1,7 +1,8 @@
 /*
  * Room table holding one interests group per msisdn, with title, subtitle and story id columns.
  * The child interests live in the separate interest table and are not stored through this row.
- * Room ignores the interests list, which is filled by the Builder or by assigning the field.
+ * Room ignores the interests list. The Builder fills it, from a whole list or child by child, and
+ * gives every group it builds a list of its own. The field can also be assigned directly.
  * equals and hashCode include that list, so two groups with the same columns but different
  * children are not equal.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Index;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,8 +91,20 @@
         return title;
     }
 
+    /**
+     * Assembles a group together with its child interests.
+     *
+     * Children come from the list given to interests(), from addInterest() and addInterests(), or
+     * from both. The given list comes first, the added children follow in the order of the calls.
+     * Every build() reads these sources again and fills a new list, so one builder can make several
+     * groups that do not share a child list. The child objects themselves are shared.
+     */
     public static final class Builder {
+        // The list the caller gave. It is only read, never changed, and it is null when the caller
+        // gave null.
         private List<InterestPersistenceEntity> interests;
+        // Children added singly or in batches, kept apart so that the given list stays as it is.
+        private final List<InterestPersistenceEntity> addedInterests;
         private String title;
         private String subtitle;
         private String storyId;
@@ -99,25 +113,74 @@
             // Starts with an empty list, so calling build() without interests() still yields a
             // list that is not null.
             this.interests = new ArrayList<>();
+            this.addedInterests = new ArrayList<>();
         }
 
         public static Builder aInterestsPersistenceEntity() {
             return new Builder();
         }
 
+        /**
+         * Adds one child after those already collected.
+         *
+         * @throws NullPointerException if interest is null
+         */
+        public Builder addInterest(InterestPersistenceEntity interest) {
+            addedInterests.add(Objects.requireNonNull(interest, "interest"));
+            return this;
+        }
+
+        /**
+         * Adds several children in the iteration order of the given collection.
+         *
+         * The collection is copied here, so later changes to it do not reach the builder. If any
+         * child is null, nothing from the collection is added.
+         *
+         * @throws NullPointerException if interests or one of its elements is null
+         */
+        public Builder addInterests(Collection<? extends InterestPersistenceEntity> interests) {
+            List<InterestPersistenceEntity> batch = new ArrayList<>(interests);
+            for (InterestPersistenceEntity interest : batch) {
+                Objects.requireNonNull(interest, "interest");
+            }
+            addedInterests.addAll(batch);
+            return this;
+        }
+
+        /**
+         * Makes a group from the texts and children collected so far. The builder stays usable, and
+         * what happens to it afterwards does not affect the returned group.
+         */
         public InterestsPersistenceEntity build() {
             InterestsPersistenceEntity interestsPersistenceEntity = new InterestsPersistenceEntity();
-            // The entity's field is the same list the builder holds, not a copy, so later changes
-            // to that list show up in the entity.
-            interestsPersistenceEntity.interests = this.interests;
+            // A new list for every build, so neither a change to the caller's list nor one to
+            // another group's list can alter the children of this group.
+            interestsPersistenceEntity.interests = collectInterests();
             interestsPersistenceEntity.title = this.title;
             interestsPersistenceEntity.subtitle = this.subtitle;
             interestsPersistenceEntity.storyId = this.storyId;
             return interestsPersistenceEntity;
         }
 
+        /**
+         * Drops every child collected so far and keeps the texts, so the builder can go on with
+         * another set of children. Groups built earlier keep theirs.
+         */
+        public Builder clearInterests() {
+            this.interests = new ArrayList<>();
+            addedInterests.clear();
+            return this;
+        }
+
+        /**
+         * Sets the whole child list and drops every child added before this call.
+         *
+         * The list is read when build() runs, so children put into it until then are included.
+         * A null list with no child added afterwards leaves the entity's list null.
+         */
         public Builder interests(List<InterestPersistenceEntity> interests) {
             this.interests = interests;
+            addedInterests.clear();
             return this;
         }
 
@@ -135,5 +198,20 @@
             this.title = title;
             return this;
         }
+
+        // Joins the given list and the added children into a new list. Null stands for a null list
+        // from the caller with nothing added to it.
+        @Nullable
+        private List<InterestPersistenceEntity> collectInterests() {
+            if (interests == null && addedInterests.isEmpty()) {
+                return null;
+            }
+            List<InterestPersistenceEntity> collected = new ArrayList<>();
+            if (interests != null) {
+                collected.addAll(interests);
+            }
+            collected.addAll(addedInterests);
+            return collected;
+        }
     }
 }
